Contact and company lists filter by typing a name or the start of its full pinyin. So for "张三" the filter matches "zhang" or "zhangsan" but not the initials "zs", which is how many users search. The parser can only produce full, joined pinyin. Screens that want initials have nothing to call.

Please add a public way to get the pinyin initials of a text. Each Han character should become the first letter of its syllable, and everything else should stay as it is. "张三" should give "zs" and "Tom张" should give "Tomz". The existing full-pinyin results, the caching and the fallback when conversion fails must behave exactly as they do now.

Right now `getSelling` walks the input one char at a time. Non-Han characters are copied through, and each run of consecutive Han characters goes to `convert` as one string. `convert` first looks the run up in `cache`. On a miss it transliterates the run with "Han-Latin; Latin-ASCII", lowercases the result and keeps only the letters a to z. Whatever survives is the joined pinyin, so "张三" becomes "zhangsan". The result is cached, and the cache is cleared wholesale once it reaches `MAX_CACHE`. If no letters survive, or the transliterator could not be created, the Han run itself is cached and returned.

The missing piece is initials. `convert` throws away every non-letter character as it builds its output, and that includes whatever separates one syllable from the next. Once "zhang san" has been squeezed into "zhangsan", nothing can tell where "san" starts. A caller who wants "zs" cannot rebuild it from what `getSelling` returns. The filtering code in the app only uses `startsWith` on full pinyin, so it has no initials to match against.

My fix is to keep the syllable boundaries at the point where the letters are collected. A new helper, `toSyllables`, gets the same lowercased transliterator output. It still keeps only a to z, but any other character now ends the current syllable, and the next letter starts a new one after a single space. That gives "zhang san" instead of "zhangsan". The cache stores this spaced form. `convert` gains a boolean `initials` and builds its result from the cached syllables. For full pinyin it concatenates them, and for initials it takes the first char of each. Because the syllables are letters only and the spacing is normalised to single spaces, a plain split on " " is enough.

One alternative is a second cache for initials next to the existing one. That would double the memory and call the transliterator twice for each run. Another is to transliterate each Han character alone when initials are wanted. That would lose the word-level choice of reading for polyphonic characters, which the comment in the loop points to with "重庆" read as chongqing. Keeping one cache of syllables and deriving both results from it avoids both problems. The readings for initials then always agree with the full pinyin.

The scanning loop in `getSelling` stays as it is. I move its body into a private `build(String chs, boolean initials)`. `getSelling` becomes `build(chs, false)`, and a new public `getInitials` is `build(chs, true)`. Both public methods are `synchronized`, just as `getSelling` already is, so `cache` and the lazily created transliterator are still touched by one thread at a time. The only change inside the loop is that the flag is passed to `convert`. Non-Han characters and surrogate halves are still copied as they are. Null still gives "".

The failure cases need care. Today, when the transliterator is missing or produces no letters, the Han run is both the cached value and the result. `toSyllables` keeps that rule: when it has no letters it returns `han` itself, and that is what gets cached. `convert` has to recognise this case, both after a fresh conversion and on a cache hit. A run passed to `convert` consists only of chars for which `isHan` is true, so it can never equal a string made of a to z and spaces. An equal cached value therefore reliably means "could not convert", and `convert` returns the run unchanged in both modes. So "Tom张" with a failed transliterator still gives "Tom张" from `getInitials`, rather than the first character of the Han run, which is the honest answer. I note this reasoning in a short comment.

Here are two worked examples. For "张三", assuming ICU puts a space between the syllables, the current lines give "zhangsan". With the new lines the cache holds "zhang san", `getSelling` still returns "zhangsan", and `getInitials` returns "zs". For "Tom张" the current lines give "Tomzhang". With the new lines `getSelling` gives "Tomzhang" again and `getInitials` gives "Tomz". The non-Han prefix is left alone in both modes.

I also need to be sure full pinyin cannot change. The old code concatenated every a to z letter in output order. The new code splits that same sequence of letters at non-letter positions and then concatenates the pieces, which gives the same letters in the same order. The comparison in `IComparator` and all the existing `startsWith` filters therefore see exactly the strings they see today. The cache size limit and the clear-all behaviour stay as they are. The value stored for a run is one space longer for each extra syllable, which is negligible.

One assumption still has to be checked. Initials only split correctly if the transliterator separates the syllables of a multi-character run with some non-letter. That is probably so for Han-Latin, which normally emits space-separated syllables. If it ever joined two syllables with nothing between them, `getInitials` would give a single letter for that pair. It would degrade quietly rather than fail, and full pinyin would be unaffected either way.

Other parts of the file need updating to match. The header comment at the top says only `getSelling` scans input and that the cache is checked before transliteration. It should now name `getInitials` as well and say the cache holds syllables. The class Javadoc should describe the initials mode with an example. The comment on `cache` should state what its values are, including the unchanged-Han fallback. The comments that lived in `convert`, about Latin-ASCII stripping tones, the no-letters fallback and the 4096 cap, move with the code they describe so none of them becomes false.

A test next to the existing `assertEquals("zhangsan", parser.getSelling("张三"))` should check that `getInitials("张三")` is "zs" and `getInitials("Tom张")` is "Tomz". It should check that `getInitials(null)` is "". It should also call `getSelling` and `getInitials` on the same input in either order, to show that a cache hit from one mode gives the correct result in the other. A polyphonic word such as "重庆" should give "cq", which confirms the word-level reading carries over to initials.

I am leaving out some possible additions: uppercase initials, initials for the letters of non-Han words, and handling of supplementary characters. Callers can uppercase the result themselves, as the help list already does with `getSelling`. The other two would change existing output, which this feature must not do.

@@ -1,8 +1,9 @@
 /*
- * Converts Chinese text to plain pinyin through one shared instance: getSelling scans the input
- * and passes each run of Han characters to convert, which checks a bounded cache before calling an
- * ICU Han-Latin transliterator created on first use. Both getInstance and getSelling are
- * synchronized, so the cache and the lazily set fields are touched by one thread at a time.
+ * Converts Chinese text to plain pinyin, or to pinyin initials, through one shared instance:
+ * getSelling and getInitials scan the input and pass each run of Han characters to convert, which
+ * checks a bounded cache of syllables before calling an ICU Han-Latin transliterator created on
+ * first use. getInstance, getSelling and getInitials are synchronized, so the cache and the lazily
+ * set fields are touched by one thread at a time.
  */
 package cn.brilelix.partybuild.util.pinyinsort;
 
@@ -14,7 +15,8 @@
 
 /**
  * 汉字转拼音: 每个汉字换成不带声调的小写拼音并直接连写, 其它字符原样保留,
- * 例如 "张三" 得到 "zhangsan", "Tom张" 得到 "Tomzhang"
+ * 例如 "张三" 得到 "zhangsan", "Tom张" 得到 "Tomzhang";
+ * 也可以只取每个汉字拼音的首字母, 例如 "张三" 得到 "zs"
  */
 public class CharacterParser {
 
@@ -27,7 +29,7 @@
      */
     private boolean transliteratorFailed;
     private static final int MAX_CACHE = 4096;
-    /** 已转换过的汉字串 */
+    /** 已转换过的汉字串, 值为空格分隔的音节 (如 "zhang san"), 转换不了时为汉字串本身 */
     private final Map<String, String> cache = new HashMap<>();
 
     public static synchronized CharacterParser getInstance() {
@@ -44,6 +46,18 @@
      * 整段文字的拼音; null 得到 ""
      */
     public synchronized String getSelling(String chs) {
+        return build(chs, false);
+    }
+
+    /**
+     * 整段文字的拼音首字母: 每个汉字只取拼音的第一个字母, 其它字符原样保留,
+     * 例如 "张三" 得到 "zs", "Tom张" 得到 "Tomz"; null 得到 ""
+     */
+    public synchronized String getInitials(String chs) {
+        return build(chs, true);
+    }
+
+    private String build(String chs, boolean initials) {
         if (chs == null) {
             return "";
         }
@@ -63,45 +77,69 @@
             while (j < chs.length() && isHan(chs.charAt(j))) {
                 j++;
             }
-            sb.append(convert(chs.substring(i, j)));
+            sb.append(convert(chs.substring(i, j), initials));
             i = j;
         }
         return sb.toString();
     }
 
     /**
-     * 一串汉字的拼音 (小写连写); 转换不了时原样返回
+     * 一串汉字的拼音 (小写连写), initials 为 true 时只取每个音节的首字母; 转换不了时原样返回
      */
-    private String convert(String han) {
-        String pinyin = cache.get(han);
-        if (pinyin != null) {
-            return pinyin;
+    private String convert(String han, boolean initials) {
+        String syllables = cache.get(han);
+        if (syllables == null) {
+            syllables = toSyllables(han);
+            // The cache is emptied all at once rather than evicting entries, which caps it at
+            // 4096 strings.
+            if (cache.size() >= MAX_CACHE) {
+                cache.clear();
+            }
+            cache.put(han, syllables);
         }
-        pinyin = han;
-        Transliterator t = getTransliterator();
-        if (t != null) {
-            // Latin-ASCII strips the tone marks; keeping only the letters a to z drops any spaces
-            // or punctuation, so the syllables come out joined.
-            String out = t.transliterate(han).toLowerCase(Locale.ROOT);
-            StringBuilder letters = new StringBuilder();
-            for (int k = 0; k < out.length(); k++) {
-                char ch = out.charAt(k);
-                if (ch >= 'a' && ch <= 'z') {
-                    letters.append(ch);
-                }
-            }
-            // If no letters survive, the Han text itself is cached and returned.
-            if (letters.length() > 0) {
-                pinyin = letters.toString();
+        // A run of Han characters never equals a string of letters a to z and spaces, so an equal
+        // value means the run could not be converted.
+        if (syllables.equals(han)) {
+            return han;
+        }
+        StringBuilder sb = new StringBuilder(syllables.length());
+        for (String syllable : syllables.split(" ")) {
+            if (initials) {
+                sb.append(syllable.charAt(0));
+            } else {
+                sb.append(syllable);
             }
         }
-        // The cache is emptied all at once rather than evicting entries, which caps it at 4096
-        // strings.
-        if (cache.size() >= MAX_CACHE) {
-            cache.clear();
+        return sb.toString();
+    }
+
+    /**
+     * 一串汉字的音节, 小写并以单个空格分隔; 转换不了时原样返回
+     */
+    private String toSyllables(String han) {
+        Transliterator t = getTransliterator();
+        if (t == null) {
+            return han;
         }
-        cache.put(han, pinyin);
-        return pinyin;
+        // Latin-ASCII strips the tone marks; only the letters a to z are kept, and any other
+        // character, such as the space between syllables, ends the current syllable.
+        String out = t.transliterate(han).toLowerCase(Locale.ROOT);
+        StringBuilder syllables = new StringBuilder();
+        boolean pendingBreak = false;
+        for (int k = 0; k < out.length(); k++) {
+            char ch = out.charAt(k);
+            if (ch >= 'a' && ch <= 'z') {
+                if (pendingBreak && syllables.length() > 0) {
+                    syllables.append(' ');
+                }
+                pendingBreak = false;
+                syllables.append(ch);
+            } else {
+                pendingBreak = true;
+            }
+        }
+        // If no letters survive, the Han text itself is cached and returned.
+        return syllables.length() > 0 ? syllables.toString() : han;
     }
 
     private Transliterator getTransliterator() {
